The fill bar decides "full" in two different ways. isFull() treats any curCount at or above maxCount as full, but onDraw only skips the clipping path when the two counts are exactly equal. A count above the maximum still goes through the clipping and the division. A maximum of zero with a positive count even ends in a division by zero during drawing. The shared background paint is also set up through a null check in every constructor call. The drawing logic should use one notion of "full", compute the fill in one place and read plainly, with no change to how normal bars look.

onDraw first paints a rounded dark background over the host's actualArea, using the shared static paint. It then branches on maxCount == curCount. If the counts are equal, it draws the skin drawable over the whole rect. Otherwise it saves the canvas and works out tempW as the rect width times curCount divided by maxCount, done in long. It builds a RectF field by field from the rect's left, top and bottom with a right edge of left plus tempW, clips to it, draws the skin and restores the canvas.

The class already has isFull(), which answers curCount >= maxCount. onDraw does not use it and uses strict equality instead. So the class holds two definitions of a full bar, and they disagree whenever the current count passes the maximum. That can happen easily: experience bars get setMaxCount and setCurCount from separate role getters, and one caller sets a fixed maximum of 100 next to a current experience value that nothing caps. When the counts pass the maximum, the partial path runs. With width 200, curCount 120 and maxCount 100, tempW is 240 and the clip reaches 40 pixels past the rect. The skin's bounds are the rect, so the picture comes out the same as the full path, but the code gets there by accident.

The worse case is a zero maximum. With maxCount 0 and curCount 0 the equality branch is taken, so nothing divides. With maxCount 0 and curCount 5 the equality fails and the long division throws ArithmeticException inside onDraw. isFull() already calls that bar full. One caller sets the maximum from an upgrade experience value, which may well be zero at a final level. Reading the "full" decision from isFull() removes that crash for every non-negative count without any extra guard.

The second awkward spot is the paint. The field is static and not final. Each constructor checks it for null and builds and configures it on first use. The comment on the field explains that arrangement. The same thing reads more simply as a static final field configured once in a static initializer. Then the constructor has nothing left to do and can go. The class is public, so the implicit default constructor is public too, and every "new ProgressInsideSkin()" elsewhere still compiles. The comment on the field has to change with it, because "created by the first instance" stops being true.

For the fill computation I want one private helper that takes the pixel width and returns the filled width. It returns the whole width when isFull() holds, and otherwise the same long product divided by maxCount as today. The comment about overflow and the 200/30/100 example moves into the helper with it, since the arithmetic is unchanged. onDraw then asks the helper for the fill. If the fill reaches the rect width, it draws the skin unclipped and returns early, like the old equality branch. Otherwise it saves, clips and draws. Canvas offers clipRect with four float coordinates, so the hand-assembled RectF and its four field assignments go away. The long right edge widens to float implicitly. RectF stays imported because the background still uses it.

I thought about always clipping, even for a full bar, so onDraw would have a single path. A full bar's clip would equal the skin bounds, so it would usually look the same. But a drawable may paint slightly outside its bounds, and the old full path never clipped. Keeping the unclipped draw for the full case keeps that exactly. I also thought about putting isFull() straight into onDraw's condition and inlining the division. Comparing the helper's result against the width does the same job with the full case decided in one place. It also covers a degenerate zero-width rect: there the fill is 0, which is not below 0, so the skin draws unclipped into empty bounds, where the old code clipped to an empty rect when the counts differed. Neither draws anything visible.

A worked example at width 200 with curCount 30 and maxCount 100 gives a fill of 60 today and 60 afterwards. The clip spans from left to left plus 60 in both versions, so a normal partial bar looks identical. With curCount 100 and maxCount 100 both versions draw the whole skin without a clip. With curCount 120 and maxCount 100 the old code clips to a 240 pixel span. The new code gets 200 from the helper, which equals the width, so it draws unclipped. The visible result is the same. With maxCount 0 and curCount 5 the old code throws, and the new code draws a full bar.

A negative current count keeps its present outcome. isFull() is false, and the product gives a negative fill, so the clip's right edge falls left of its left edge and nothing draws, as before. A zero maximum with a negative current count still reaches the division and still throws, as it does today. I say so in the helper's comment, so it does not claim the division is always safe. Clamping negatives or a negative maximum would be a separate decision, and I leave it out.

Callers see almost nothing. setMaxCount, setCurCount, getCurCount, setSkin and setUpdate keep their signatures and meaning. The helper is private. update() and the ProgressUpdate hook stay as they are, and so does the assert that the skin was set before drawing. The only difference a caller can notice is the zero-maximum case, which now draws a full bar instead of failing. I also give isFull() a short doc comment saying the drawing uses it, so nobody adds a third definition later. The top-of-file description gets one sentence saying that a count at or above the maximum shows the whole skin.

Paint configuration moving into a static initializer changes when it runs: at class load instead of at the first construction. Both happen before any draw, and the paint has the same flag, colour and style, so the background is unchanged. The field becoming final also means nothing can swap it out by accident.

A test should fix the fill width for the plain case (200, 30, 100 gives 60) and for the exact and over-full cases (200 and 200). It should also draw with maxCount 0 and curCount 5 against a recording or mock canvas and check that the skin draws with no clip and no exception. A further case with a negative count can check that the clip right edge stays left of the left edge, as now.

The background drawing keeps its integer half-height radius and the same rect. Building the RectF inline rather than through a named local changes nothing about what is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal fill bar. A dark rounded background covers the host area, then the skin
- * drawable is clipped to the share of the width given by curCount over maxCount. An optional
+ * drawable is clipped to the share of the width given by curCount over maxCount. A full bar, with
+ * curCount at or above maxCount, shows the whole skin without clipping. An optional
  * ProgressUpdate hook runs on each update, so callers can refresh the counts before the next draw.
  */
 package game.ui.skin;
@@ -20,9 +21,14 @@
 public class ProgressInsideSkin extends Drawable {
 
 	/**
-	 * Static, so one Paint is created by the first instance and shared by all later ones.
+	 * Static, so one Paint is shared by all instances. It is set up once when the class loads.
 	 */
-	private static Paint paint;
+	private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	static {
+		paint.setColor(0xb3000000);
+		paint.setStyle(Paint.Style.FILL);
+	}
 
 	private ProgressUpdate update;
 
@@ -34,14 +40,6 @@
 	private int curCount;
 
 	private android.graphics.drawable.Drawable skin;
-
-	public ProgressInsideSkin() {
-		if (paint == null) {
-			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(0xb3000000);
-			paint.setStyle(Paint.Style.FILL);
-		}
-	}
 
 	public void setUpdate(ProgressUpdate update) {
 		this.update = update;
@@ -71,8 +69,26 @@
 		this.skin = skin;
 	}
 
+	/**
+	 * Whether the bar counts as full. Drawing uses the same test, so a bar whose count passes
+	 * the maximum is drawn exactly like one whose count equals it.
+	 */
 	public boolean isFull() {
 		return this.curCount >= maxCount;
+	}
+
+	/**
+	 * Width in pixels of the filled part of a bar that is the given number of pixels wide. A full
+	 * bar fills the whole width without dividing, so a maxCount of 0 only reaches the division
+	 * when curCount is negative.
+	 */
+	private long fillWidth(int width) {
+		if (isFull()) {
+			return width;
+		}
+		// The product is computed in long so a large width times count cannot overflow int;
+		// for example, width 200, curCount 30 and maxCount 100 gives 60 pixels of fill.
+		return (long) width * curCount / maxCount;
 	}
 
 	@Override
@@ -89,26 +105,18 @@
 		assert skin != null;
 		Rect rect = host.actualArea();
 		skin.setBounds(rect);
-		RectF rf = new RectF(rect);
 		int h = rect.bottom - rect.top;
 		// A corner radius of half the height gives fully rounded ends.
-		canvas.drawRoundRect(rf, h / 2, h / 2, paint);
+		canvas.drawRoundRect(new RectF(rect), h / 2, h / 2, paint);
 
-		if (maxCount == curCount) {
+		long fill = fillWidth(rect.width());
+		if (fill >= rect.width()) {
 			skin.draw(canvas);
-		} else {
-			canvas.save();
-			// The product is computed in long so a large width times count cannot overflow int;
-			// for example, width 200, curCount 30 and maxCount 100 gives 60 pixels of fill.
-			long tempW = (long) (rect.width()) * curCount / maxCount;
-			RectF dRect = new RectF();
-			dRect.left = rect.left;
-			dRect.top = rect.top;
-			dRect.right = rect.left + tempW;
-			dRect.bottom = rect.bottom;
-			canvas.clipRect(dRect);
-			skin.draw(canvas);
-			canvas.restore();
+			return;
 		}
+		canvas.save();
+		canvas.clipRect(rect.left, rect.top, rect.left + fill, rect.bottom);
+		skin.draw(canvas);
+		canvas.restore();
 	}
 }
